Every field read, field write, method call and object creation through ReflectUtils searches the class for the member again and makes it accessible again, even when the same member was used a moment before. Code that reads one private field or calls one private method in a loop pays for that search each time. Repeated access to the same member of the same class should skip the search. Results, accepted arguments and the printing of failures must stay as they are, use from several threads must be safe, and classes must not be pinned in memory for good.

The five operations that do the real work all have the same shape: ask the Class for a declared member, call setAccessible(true) on what comes back, then use it once and drop it. Nothing survives the call, so the thousandth read of one private field does exactly as much searching as the first.

The cost is in the lookup, not in the access. getDeclaredField, getDeclaredMethod and getDeclaredConstructor each have to find a match by name or by parameter types, and they return a fresh reflective object, which is why setAccessible has to be repeated as well. The member a class declares under a given name and signature does not change while the class is loaded, so the answer can be remembered once it has been found.

Moving the lookup out to callers, so that they keep a Field or Method themselves, would also avoid the repetition, but these methods take names and return plain values, and changing that would push work onto everyone who uses them. I prefer to keep the signatures and put the memory behind them, in three small finders for fields, methods and constructors. The five operations then differ from today only in where they get their member.

The place to remember things needs care. A plain static map from Class to members would keep every class ever touched, and its loader, alive for good. A WeakHashMap alone does not help, because a Field or Method refers back to its declaring class, so a strongly held value would keep its own weak key reachable. I therefore hold each class's Members through a SoftReference. When memory gets tight the members can go, the class can follow, and the next access simply looks things up again.

Within one class I keep separate maps for fields, methods and constructors. A field and a no-argument method may share the name count, and a single map keyed by name would confuse them. Fields need only the name. Methods need the name plus the exact parameter classes, so their key is a list starting with the name and followed by the types. Constructors use the same kind of key with a fixed first element, in their own map, so they can never be mistaken for a method.

Building the list copies the types out of the caller's array. That matters because the array is mutable: if I kept the array itself and the caller later overwrote an element, the stored entry would be wrong. A null parameter array is accepted by getDeclaredMethod today and means no parameters, so the key treats null like an empty array and the original argument still goes to the lookup. The list costs a small allocation on each method call, so the gain is probably clearest for fields and for classes with many methods.

Take an object whose class declares a private int named count holding 7, read twice with getField. Under the present lines both calls run getDeclaredField and setAccessible, and both return 7. Under the new ones the first call does the same and stores the Field, while the second finds it under "count" and goes straight to field.get(obj), again returning 7. Only the Field is remembered, never the value, so if count becomes 8 in between, the second read returns 8.

For methods, take invokeStatic on Math.class with "max", the types int.class and int.class, and the values 3 and 9. Today each call searches for max and returns 9. Afterwards the first call stores the method under the list of "max", int.class and int.class, and later calls with those types reuse it and still return 9. A call with long.class twice builds a different key and gets the long version. Integer.class is likewise a different key from int.class, so the exact matching of types is not loosened.

Failures must behave as they do now. I store a member only after both the lookup and setAccessible have succeeded, so a misspelt name throws NoSuchFieldException on every call, and the surrounding catch prints it each time and returns null. Not remembering failures also avoids filling memory with wrong names. A null class still ends in a NullPointerException inside the same try block. The one trace of the change there is an extra frame for the finder in the printed stack.

Threads are the other new concern, since today nothing is shared. The outer map is guarded by a short synchronized block that only fetches or creates the holder for a class; the inner maps are ConcurrentHashMaps. Two threads may both miss and both look up the same member, in which case the later one overwrites an equal entry, which is harmless. Because setAccessible runs before the member is put in the map, no thread can pick up one that is not yet accessible. The reflective objects never leave these methods, so no caller can switch access off on a shared one.

I avoid lambdas and computeIfAbsent. The raw Class types here suggest an older language level, and the lookups throw checked exceptions, which a mapping function would have to wrap. Wrapping would change what gets printed. A plain get, test and put keeps the original exception and is easy to read.

Tests should pin behaviour more than speed: repeated reads that see a changed value, a write followed by a read, a field and a method sharing a name, overloads that differ only between int and long, a parameter array changed by the caller after a call, and a null parameter array for a no-argument method. A missing member should return null twice in a row. Two instances of the same class should each yield their own field value, which guards against anything tied to the receiver being remembered. A run from several threads on one class would cover the shared maps.

@@ -8,11 +8,95 @@
  */
 package com.dalveren.sdk.spspdt.utils;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtils {
+
+    /**
+     * Members already looked up, per class; guarded by itself. A member refers back to its class,
+     * so a strongly held value would keep its own weak key alive; hence the soft references.
+     */
+    private static final Map<Class, SoftReference<Members>> MEMBERS =
+            new WeakHashMap<Class, SoftReference<Members>>();
+
+    private static class Members {
+        final Map<String, Field> fields = new ConcurrentHashMap<String, Field>();
+        final Map<List<Object>, Method> methods = new ConcurrentHashMap<List<Object>, Method>();
+        final Map<List<Object>, Constructor> constructors = new ConcurrentHashMap<List<Object>, Constructor>();
+    }
+
+    private static Members membersOf(Class cls) {
+        synchronized (MEMBERS) {
+            SoftReference<Members> ref = MEMBERS.get(cls);
+            Members members = ref == null ? null : ref.get();
+            if (members == null) {
+                members = new Members();
+                MEMBERS.put(cls, new SoftReference<Members>(members));
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Copies the types, so a caller may reuse its array; null counts as no parameters.
+     */
+    private static List<Object> signature(String name, Class[] paramsClazz) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(name);
+        if (paramsClazz != null) {
+            for (Class paramClazz : paramsClazz) {
+                key.add(paramClazz);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Like findMethod and findConstructor, stores a member only once it is accessible; a failed
+     * lookup is not remembered and throws again on the next call.
+     */
+    private static Field findField(Class cls, String filedName) throws NoSuchFieldException {
+        Map<String, Field> fields = membersOf(cls).fields;
+        Field field = fields.get(filedName);
+        if (field == null) {
+            field = cls.getDeclaredField(filedName);
+            field.setAccessible(true);
+            fields.put(filedName, field);
+        }
+        return field;
+    }
+
+    private static Method findMethod(Class cls, String methodName, Class[] paramsClazz) throws NoSuchMethodException {
+        Map<List<Object>, Method> methods = membersOf(cls).methods;
+        List<Object> key = signature(methodName, paramsClazz);
+        Method method = methods.get(key);
+        if (method == null) {
+            method = cls.getDeclaredMethod(methodName, paramsClazz);
+            method.setAccessible(true);
+            methods.put(key, method);
+        }
+        return method;
+    }
+
+    private static Constructor findConstructor(Class cls, Class[] paramsClazz) throws NoSuchMethodException {
+        Map<List<Object>, Constructor> constructors = membersOf(cls).constructors;
+        List<Object> key = signature("<init>", paramsClazz);
+        Constructor constructor = constructors.get(key);
+        if (constructor == null) {
+            constructor = cls.getDeclaredConstructor(paramsClazz);
+            constructor.setAccessible(true);
+            constructors.put(key, constructor);
+        }
+        return constructor;
+    }
 
     /**
      * getDeclaredField finds only fields declared by cls itself, not inherited ones, and
@@ -21,8 +105,7 @@
      */
     public static Object getField(Class cls, Object obj, String filedName) {
         try {
-            Field field = cls.getDeclaredField(filedName);
-            field.setAccessible(true);
+            Field field = findField(cls, filedName);
             return field.get(obj);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -48,8 +131,7 @@
      */
     public static void setField(Class cls, Object obj, String filedName, Object value) {
         try {
-            Field field = cls.getDeclaredField(filedName);
-            field.setAccessible(true);
+            Field field = findField(cls, filedName);
             field.set(obj, value);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,8 +165,7 @@
             return null;
         }
         try {
-            Method method = obj.getClass().getDeclaredMethod(methodName, paramsClazz);
-            method.setAccessible(true);
+            Method method = findMethod(obj.getClass(), methodName, paramsClazz);
             return method.invoke(obj, paramsVal);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,8 +187,7 @@
      */
     public static Object invokeStatic(Class cls, String methodName, Class[] paramsClazz, Object[] paramsVal) {
         try {
-            Method method = cls.getDeclaredMethod(methodName, paramsClazz);
-            method.setAccessible(true);
+            Method method = findMethod(cls, methodName, paramsClazz);
             return method.invoke(null, paramsVal);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,8 +209,7 @@
      */
     public static Object newInstance(Class cls, Class[] paramsClazz, Object[] paramsVal) {
         try {
-            Constructor constructor = cls.getDeclaredConstructor(paramsClazz);
-            constructor.setAccessible(true);
+            Constructor constructor = findConstructor(cls, paramsClazz);
             return constructor.newInstance(paramsVal);
         } catch (Throwable e) {
             e.printStackTrace();
